A review row shows only the first merchant reply. When a shop answers a review more than once, the later answers never appear, and nothing tells the reader they exist. If the first reply has no text, the reply area is blank even when a later one says something.

Readers should be able to reach every written reply from the row. Keep the row short at first: show the first written reply and how many there are, and let a tap on the reply text open and close the full list. An opened review should stay open while scrolling. Reviews with a single reply should look and behave as now.

The reply area is filled in the else branch that makes `ll` visible. It takes `orderCommentReplyList.get(0)`, writes the label, and puts that one map's `content` into `tvReply`. The comment above says it plainly: only the first reply is shown. The record carries a list, though, so anything after index 0 is dropped without a trace.

Take a review whose replies are "谢谢支持", "已补发" and "欢迎再来". Today `tvReply` reads "谢谢支持" and nothing suggests two more answers exist. For a shopper the second line is often the useful one, because that is where a shop says what it did about a complaint. A second example is a list whose first entry has empty content and whose second says "已补发". Today that gives a reply label with nothing under it, although there is something to read.

The smallest fix would be to join all the contents and always show them. I don't like that for a list of reviews: one talkative shop would push the other reviews off the screen. So the row starts short, with the first written reply followed by a line such as "查看全部3条回复", and a tap on the text switches to the full list ending in "收起回复". For the first example the collapsed text becomes "谢谢支持", a line break, and that count line. Expanded, it is the three replies on separate lines and then the closing line.

A nested list for replies, in the way the pictures get a `RecyclerView`, is the other pattern at hand. Replies are plain strings, so a second nested adapter would need a new row layout and gain little. One `TextView` holding joined text does the job and needs no layout resource.

The toggle wording sits in the same view as the shop's own words, so it has to look different. I underline just that line with an `UnderlineSpan` on a `SpannableStringBuilder`. A colour would also work, but I would have to pick one out of thin air, and an underline already reads as something to tap. Because the text is now styled, I set it on the `TextView` directly and do not go through the adapter's `setText` helper, whose parameter is probably a plain `String`.

Empty contents are skipped before anything is counted. That makes the number in the toggle line match what actually opens, and it fixes the blank case: with an empty first reply and "已补发" second, the row now shows "已补发" with no toggle, since only one written reply is left. If every reply is empty, the text is an empty string, just as it is today when the first one is empty, and `ll` still becomes visible. I leave that alone, because hiding the block is a separate decision.

The open or closed state cannot live in the view. Rows are recycled, so a flag on the holder would travel to another review. It also shouldn't be keyed by position, since positions shift when the data changes. I keep a set of opened records in the adapter. A normal hash set would hash the whole nested map on each lookup and would treat two reviews with equal fields as one, so the set is built on an `IdentityHashMap`. I also don't want to write a flag into `dataMap`, because that is server data and the adapter has no business adding keys to it.

Identity has a consequence. It relies on `getItem` handing back the same map object for the same review, which is probably how the base adapter stores its data. After a reload that brings new map objects, everything starts collapsed again, which seems right for fresh content. Opened records from before the reload stay referenced until the adapter itself goes away. That is a handful of maps the user tapped on, so I accept it over adding clean-up hooks.

Recycling matters for the listener too. A row that last showed three replies may next show a review with one, and the old listener would then act on the wrong record. So every bind that fills the replies either installs a fresh listener or clears it. Clearing needs care: `setOnClickListener` makes a view clickable even when it is given null, and a clickable `TextView` would swallow taps meant for the row behind it. I therefore call `setClickable(false)` after passing null, which keeps single-reply rows passive.

On a tap I update the text in place and do not ask the adapter to rebind the item. Rebinding would run all of `convert` again, including the picture grid, which gets a new adapter each time it is filled, so the images might flicker. It would also depend on the bound position still being right. The listener already holds the `TextView`, the list of strings and the record, and since it is replaced whenever the view is bound to other replies, those three always belong together.

The label line stays as it is, with the same text and the same `updateDate` taken from the review. It would be tempting to show a time per reply, but nothing here tells me which key a reply uses for its date, so I don't guess. The constructor keeps its single argument, so `CommentListFragment1`, which builds the adapter with `new CommentAdapter1(this)`, needs no change.

One thing to check in the row layout is whether `tvReply` has a line limit. If it does, the expanded text would be cut off and the limit would have to go. I also assume it is an ordinary `TextView`, which is very likely given that text is already written to it.

A test should pin down the text for none, one and three written replies, both collapsed and expanded, and the count when an empty reply sits among written ones. On the row itself it should check that two taps return to the collapsed text, that an opened review is still open after being bound to another holder, and that a holder reused for a single-reply review is not clickable. The last one is the easiest to break later without noticing.

@@ -1,16 +1,21 @@
 /*
  * Binds one review record, held as a nested Map, into an item_comment_list1 row: reviewer name and
- * avatar, date, text, star rating with a word label, the first reply, and a grid of attached
+ * avatar, date, text, star rating with a word label, the merchant replies, and a grid of attached
  * pictures. convert runs for each position and reads fields with the inherited getText and writes
  * views with setText. Several checks compare the record's account.accountId with Key.accountId, so
  * the signed-in user's own reviews render differently. The picture grid is a nested RecyclerView
- * that gets a new AdMallOrderCommentPicList on every bind.
+ * that gets a new AdMallOrderCommentPicList on every bind. A review with several written replies
+ * shows the first one until its reply text is tapped, and the adapter remembers which are open.
  */
 package com.mirelor.schoolhui.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,12 +30,19 @@
 import com.mirelor.schoolhui.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import per.wsj.library.AndRatingBar;
 
 public class CommentAdapter1 extends BaseAdapter {
+
+    // Review records whose replies are opened. Compared by identity, so two reviews with equal
+    // fields stay separate and the nested maps are never hashed.
+    private final Set<Map> expandedReplies = Collections.newSetFromMap(new IdentityHashMap<Map, Boolean>());
 
     public CommentAdapter1(Object o) {
         super(o, R.layout.item_comment_list1);
@@ -89,11 +101,8 @@
         } else {
             ll.setVisibility(View.VISIBLE);
 
-            // Only the first reply in the list is shown.
-            Map<String, Object> orderCommentReplyTemp = orderCommentReplyList.get(0);
-
             setText(holder, R.id.tvReplyLabel, "商家回复（" + UTime.getTimeDown(getText(dataMap, "updateDate")) + "）");
-            setText(holder, R.id.tvReply, getText(orderCommentReplyTemp, "content"));
+            bindReplies(holder, dataMap, orderCommentReplyList);
         }
         String icons = getText(dataMap, "icons");
         recyclerView.setVisibility(TextUtils.isEmpty(icons) ? View.GONE : View.VISIBLE);
@@ -121,4 +130,51 @@
             recyclerView.setAdapter(adMallOrderCommentPicList);
         }
     }
+
+    // Fills the reply text of one row. Replies without text are skipped. With more than one left,
+    // tapping the text switches between the first reply and the whole list.
+    private void bindReplies(BaseRecyclerHolder holder, final Map dataMap, List<Map<String, Object>> replyList) {
+        final TextView tvReply = (TextView) holder.getView(R.id.tvReply);
+        final List<String> replies = new ArrayList<>();
+        for (Map<String, Object> reply : replyList) {
+            String content = getText(reply, "content");
+            if (!TextUtils.isEmpty(content)) {
+                replies.add(content);
+            }
+        }
+        tvReply.setText(buildReplyText(replies, expandedReplies.contains(dataMap)));
+        if (replies.size() > 1) {
+            tvReply.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // add returns false when the review is already open, so this tap closes it.
+                    if (!expandedReplies.add(dataMap)) {
+                        expandedReplies.remove(dataMap);
+                    }
+                    tvReply.setText(buildReplyText(replies, expandedReplies.contains(dataMap)));
+                }
+            });
+        } else {
+            // The row may be recycled from a review with several replies. setOnClickListener makes
+            // the view clickable even for null, so that is switched off afterwards.
+            tvReply.setOnClickListener(null);
+            tvReply.setClickable(false);
+        }
+    }
+
+    // Several replies end with an underlined line that tells what a tap does.
+    private CharSequence buildReplyText(List<String> replies, boolean expanded) {
+        if (replies.isEmpty()) {
+            return "";
+        }
+        if (replies.size() == 1) {
+            return replies.get(0);
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(expanded ? TextUtils.join("\n", replies) : replies.get(0));
+        text.append("\n");
+        int start = text.length();
+        text.append(expanded ? "收起回复" : "查看全部" + replies.size() + "条回复");
+        text.setSpan(new UnderlineSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
